When the user taps "断开" in the VPN notification, or the system revokes the VPN, the status changes to "断开中…". The notification does not change. It still reads "正在连接" or "已连接" and still offers the "断开" button until the connection work winds down. The user gets no sign that the tap registered, and can keep sending disconnect requests.

While a disconnect or revoke is in progress, the foreground notification should say "正在断开" and should no longer show the disconnect button. The notification posted once the connection is up must look exactly as it does today.

The service posts its foreground notification once, in the connect branch of onStartCommand. It calls startForeground with id 7 and the text "正在连接", after creating the "vpn" channel inline. As far as I know, the only other place that touches the notification is the connect coroutine, which calls notify(7, service.buildNotification("已连接")) once the tunnel is up. Every notification the service posts therefore comes from buildNotification(String). That method always attaches the "断开" action, a PendingIntent that sends the "disconnect" action back into onStartCommand.

The disconnect branch, when connectJob is set, logs the request, sets VpnStatus.status to "断开中…" and calls job.cancel(null), and does nothing else. The notification keeps whatever it last showed. Take a user who taps "断开" while the tunnel is still being built. The status flow says "断开中…", but the notification still reads "正在连接" and still has the button. Tapping again runs the same branch: the status is set again and cancel is called again on the same job. Nothing breaks, but the notification tells the user nothing. onRevoke behaves the same way. It only logs and launches a RevokeCoroutine on serviceScope, so a revoked tunnel keeps an "已连接" notification with a live disconnect button until that coroutine finishes.

What I want is a way to replace the foreground notification in place with a disconnecting notice that has no button. I want the disconnect branch and onRevoke to use it whenever a connect job is held. The existing one-argument buildNotification must keep building exactly what it builds now, because the connect coroutine depends on it for the "已连接" notification. I am therefore keeping that signature. It will delegate to a new two-argument overload with the disconnect action switched on. The overload carries a boolean that decides whether the action is attached. Everything else it sets stays the same as today: the channel, small icon, title from R.string.app_name, content intent from launchIntent() with request code 0, and setOngoing(true). The disconnect PendingIntent with request code 1 is only built when the action is wanted.

Posting the update needs a NotificationManager and the channel. The channel is currently created only inside the connect branch. I am moving that creation into a small private helper and calling it from both the connect branch and the new update method. The existing comment already notes that re-creating a channel with an existing id adds no second channel, so calling it again on every update is harmless. The comment moves with the code so it stays next to the call it explains.

The id 7 and the "disconnect" action string now each appear in more than one place in this class. The id is needed by startForeground and by the new update path. The action string is needed by the onStartCommand comparison and by the PendingIntent. I am giving each a private constant. Their values stay exactly 7 and "disconnect", so the connect coroutine's hard-coded notify(7, …) still replaces the same notification. Intents already pending from earlier notifications also still match. The comment above startForeground says "Posting again with id 7 replaces this notification", and I will reword it to refer to the constant.

I considered posting the disconnecting notice with startForeground again instead of notify. Calling startForeground a second time would also replace the notification, but it re-asserts foreground state at the very moment the service is trying to leave it. The connect coroutine already uses notify for its update, so notify with the same id matches the existing pattern.

The main risk is posting a notification when no foreground notification exists. In the disconnect branch with no job, the service calls stopSelf right away and startForeground was never called by this instance. A notify there would leave an ongoing notification that nothing removes. I am therefore only updating inside the job != null arm, and in onRevoke only when connectJob is not null. In this class, connectJob is assigned in exactly one place, right after startForeground. A held job therefore means this instance has posted the foreground notification. Whether anything clears connectJob or calls stopForeground before the job ends still has to be checked. If the connect coroutine stops the foreground while leaving connectJob set, a late revoke could post a stray "正在断开". I will state this assumption in the comment on the update method, so the condition is visible where it matters.

Order matters in the disconnect branch. I am posting the "正在断开" notice before job.cancel(null), not after. Cancelling may lead the coroutine to tear down the tunnel and stop the service. If the notice were posted afterwards, it could outlive the foreground state. Posting first means the notice is already in place when cleanup starts, and stopForeground or service destruction then removes it as it would remove any foreground notification. The status value "断开中…" and the later "未连接" in the no-job path keep their text and order.

Take the tap-while-connecting case again. Today the user sees status "断开中…" with a notification that reads "正在连接" and has one "断开" action. With the change, the status is the same, the notification id 7 is reposted with text "正在断开", and it carries no actions. A second tap is no longer possible from the notification. A disconnect intent from elsewhere would still cancel the job again, which stays harmless.

Now a disconnect intent that arrives with no job held, for example after the connection has finished. Today it sets "断开中…", then "未连接", and calls stopSelf. With the change it does exactly the same and posts nothing, because the update sits only in the job arm.

For a revoke with a connected tunnel, the notification currently stays "已连接" with the button until the revoke coroutine finishes. With the change it becomes "正在断开" without the button right away, and then the RevokeCoroutine is launched on serviceScope as before. The integrity check, the null-intent handling, the START_NOT_STICKY returns and the connect launch through BuildersKt.y stay as they are.

The file's header comment describes the disconnect flow. It stays true, but I will add a sentence about the disconnecting notice so the overview matches the behaviour.

A test should check four things. After a connect start and then a disconnect intent, notification id 7 has content text "正在断开" and no actions, and the status flow reads "断开中…". With no connect job, a disconnect intent posts no notification and stops the service. buildNotification("已连接") still yields exactly one action titled "断开", whose PendingIntent targets this service with the "disconnect" action. onRevoke with a held job reposts id 7 without actions before the revoke coroutine runs.

@@ -4,7 +4,8 @@
  * integrity check passes, posts a foreground notification and launches a VpnConnectCoroutine on
  * serviceScope, keeping the job in connectJob. onRevoke launches a RevokeCoroutine on the same
  * scope and onDestroy cancels that scope. The notification's disconnect action sends the
- * "disconnect" intent back into onStartCommand.
+ * "disconnect" intent back into onStartCommand. A disconnect or revoke while a job is held first
+ * reposts the notification as a "正在断开" notice without the disconnect button.
  */
 package com.lantatec.android;
 
@@ -45,6 +46,15 @@
      */
     private static final String CHANNEL_ID = "vpn";
 
+    /**
+     * Id of the single foreground notification. Posting again with the same id replaces it, which
+     * is how the connect coroutine and updateNotification change its content.
+     */
+    private static final int NOTIFICATION_ID = 7;
+
+    /** Action carried by the notification's button and handled in onStartCommand. */
+    private static final String ACTION_DISCONNECT = "disconnect";
+
     // 静态协程作用域。
     public static final ServiceLogger appScope =
         SettingsUiUtils.createCoroutineScope(
@@ -69,13 +79,16 @@
         // also needs a non-null intent, so only the return remains.
         String action = intent != null ? intent.getAction() : null;
         // 断开：有连接 job 时取消它，否则直接停止服务。
-        if (Closeables.isEqual(action, "disconnect")) {
+        if (Closeables.isEqual(action, ACTION_DISCONNECT)) {
             Log.i("ClientVPN", "disconnect requested");
             VpnStatus.status.setValue("断开中…");
             // With no job there is nothing to cancel, so the status is set at once and the service
-            // stops itself. With a job, this branch only cancels it.
+            // stops itself without posting anything. With a job, this branch first turns the
+            // foreground notification into a disconnecting notice without the button, then cancels
+            // the job, so the notice is in place before any cleanup runs.
             CancellableTask job = connectJob;
             if (job != null) {
+                updateNotification("正在断开", false);
                 job.cancel(null);
             } else {
                 VpnStatus.status.setValue("未连接");
@@ -95,14 +108,10 @@
             VpnStatus.detail.setValue(null);
             VpnStatus.status.setValue("连接中…");
             DnsLog.append("开始建立 VPN 隧道");
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            // Re-creating a channel with an existing id does not add a second channel, so running
-            // this on every connect is allowed.
-            nm.createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "VPN 连接", NotificationManager.IMPORTANCE_LOW));
-            // Goes to the foreground before the coroutine is launched. Posting again with id 7
-            // replaces this notification.
-            startForeground(7, buildNotification("正在连接"));
+            ensureChannel();
+            // Goes to the foreground before the coroutine is launched. Posting again with
+            // NOTIFICATION_ID replaces this notification.
+            startForeground(NOTIFICATION_ID, buildNotification("正在连接"));
 
             // 启动连接协程。
             VpnConnectCoroutine connectCoroutine = new VpnConnectCoroutine(this, intent, null);
@@ -118,6 +127,11 @@
     @Override
     public final void onRevoke() {
         Log.i("ClientVPN", "system revoked");
+        // The tunnel is being taken down, so the notification stops offering a disconnect button
+        // right away instead of waiting for the revoke coroutine.
+        if (connectJob != null) {
+            updateNotification("正在断开", false);
+        }
         RevokeCoroutine revokeCoroutine = new RevokeCoroutine(this, null, (byte) 3);
         BuildersKt.y(serviceScope, null, revokeCoroutine, 3);
     }
@@ -140,23 +154,50 @@
         return i != null ? i : new Intent(Intent.ACTION_MAIN).setPackage(getPackageName());
     }
 
+    /**
+     * Creates the notification channel. Re-creating a channel with an existing id does not add a
+     * second channel, so running this before every post is allowed.
+     */
+    private void ensureChannel() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(
+            new NotificationChannel(CHANNEL_ID, "VPN 连接", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Replaces the foreground notification in place. Only called while connectJob is held, since
+     * only then has startForeground posted it; posting otherwise would leave a notification that
+     * no stopForeground removes.
+     */
+    public final void updateNotification(String text, boolean withDisconnect) {
+        ensureChannel();
+        getSystemService(NotificationManager.class)
+            .notify(NOTIFICATION_ID, buildNotification(text, withDisconnect));
+    }
+
     public final Notification buildNotification(String text) {
+        return buildNotification(text, true);
+    }
+
+    public final Notification buildNotification(String text, boolean withDisconnect) {
         // Request codes 0 and 1 keep the two PendingIntents apart. Tapping the body opens
-        // launchIntent(), the action button sends "disconnect" to this service, and setOngoing
-        // keeps the notification from being swiped away.
+        // launchIntent(), the action button, when present, sends "disconnect" to this service,
+        // and setOngoing keeps the notification from being swiped away.
         PendingIntent content = PendingIntent.getActivity(
                 this, 0, launchIntent(), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent disconnect = PendingIntent.getService(
-                this, 1, new Intent(this, ClientVpnService.class).setAction("disconnect"),
-                PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(getApplicationInfo().icon)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(content)
-            .setOngoing(true)
-            .addAction(new Notification.Action.Builder(null, "断开", disconnect).build())
-            .build();
+            .setOngoing(true);
+        if (withDisconnect) {
+            PendingIntent disconnect = PendingIntent.getService(
+                    this, 1, new Intent(this, ClientVpnService.class).setAction(ACTION_DISCONNECT),
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, "断开", disconnect).build());
+        }
+        return builder.build();
     }
 
 }
